Schema validation accepts a file whose tables only look right by name. A column with the wrong type, a column that allows nulls where the schema forbids them, or a table that has lost its primary key all pass today, and the trouble shows up later in queries. Validation should reject these files, while still ignoring column order, equivalent spellings of a type and defaults present only on disk. It also stops at the first bad table and prints every column name. The failure message should cover all bad tables and show only the columns that differ, with what was expected and found.

The check in onValidateSchema is weaker than it looks. For each entry in createStatements it pulls the backtick-quoted names out of the CREATE statement, turns them into a set, and compares that with the keys of TableInfo.read(db, table).columns. Type, nullability and key membership never enter the comparison, and the comment above it says so plainly. A file can therefore disagree with the schema on everything except the column names and still be reported as valid.

Take syllabus_chapters, whose statement declares `unit_number` INTEGER NOT NULL. Suppose a file on disk has that column as a nullable TEXT and every other column right. Under the present lines both sets hold the same names, found equals expected, and the loop moves on to the next table. If the rest is fine, the method returns a valid result. Whatever reads that column as a number then works on text or a null, far from the place that could have explained the problem.

A lost primary key is worse, because nothing fails at read time. If `id` in that table is a plain TEXT NOT NULL column, the name sets still match. Any write that relies on a key conflict to replace a row probably just adds a second one instead. The validation step is the natural place to catch this, since Room calls it precisely to decide whether a file it did not just create from scratch can be trusted, most likely after a migration or with a pre-populated file.

The information needed is already at hand. TableInfo.read returns a map of TableInfo.Column objects that carry the type, the notNull flag and the primary key position, and the present code throws all of that away by taking only the keys. On the other side, the CREATE statement holds the same facts in a very regular form: a quoted name, a type, an optional NOT NULL, and one PRIMARY KEY clause at the end. So I can widen columnPattern to capture the type and the NOT NULL part, add a pattern for the key clause, and build the expected TableInfo.Column objects from the statement.

The alternative would be to write out the expected columns by hand in a second table, as generated Room code tends to do. I don't want that here. The header says a single statement per table serves creation, dropping and validation alike, and a second description of every column would have to be kept in step with the first. Parsing the statement keeps one source, at the price of a small convention about how columns are written, which I will note on createStatements.

For the comparison itself I prefer the equality of TableInfo.Column to comparing the fields myself. As I understand the library, it compares types by affinity, so a column declared VARCHAR on disk still matches TEXT, and a raw string comparison would reject that for no good reason. It also treats a default found only on disk leniently when the expected side is marked CREATED_FROM_ENTITY with no default of its own. That matters because adding a NOT NULL column in a migration normally requires a DEFAULT in the ALTER TABLE statement, and such a file should keep passing.

Key positions need a little care. TableInfo counts them from 1 and uses 0 for columns outside the key, so the index of a name in the PRIMARY KEY list plus one gives the right number, and a name that is not in the list comes out as 0 because indexOf returns -1. A composite key written with commas would work the same way. A statement without a key clause yields an empty list and therefore 0 for every column.

The failure message has its own weaknesses. It returns at the first mismatching table, so someone repairing a migration learns of one broken table at a time. It also prints every name on both sides. Once types and keys are included, a full dump would be much harder to read, so I collect the names whose expected and found columns differ and describe only those. The shape of the message stays as it is, with the table name followed by an Expected and a Found line, and one such group per failing table, joined by line breaks.

With the `unit_number` example the new lines give syllabus_chapters, then Expected: [unit_number INTEGER NOT NULL], then Found: [unit_number TEXT]. If the sync_metadata table lacks last_synced_at, the present message lists both expected names against [table_name]. The new one says Expected: [last_synced_at INTEGER NOT NULL] and Found: [last_synced_at absent]. An extra column on disk works the other way round, with absent on the expected side. A table that does not exist at all should come back with no columns, so each of its columns would be shown as absent, and it still fails as before.

Taking the union of the expected and found keys is what keeps missing and extra columns covered: looking up a name that one map lacks gives null, which differs from any column. Column order still plays no part, since both sides are looked up by name. I leave indices and foreign keys alone; the comparison is about columns, and extending it to an index somebody added on purpose would reject files for a reason nobody has asked for.

The visible consequence is that some files which open today will be refused when Room validates them. That is the purpose, but it deserves to be stated clearly. A table created from these same statements has to pass, because both sides then describe the same declaration. AppDatabase_Impl constructs the delegate with itself as the only argument, and that constructor stays as it is, so nothing needs to follow there.

A test should create all tables through the delegate and expect a valid result first, as that guards the parsing against being too strict. After that I would pin down one case each for a wrong type, a dropped NOT NULL and a missing primary key, then a reordered table and one with a disk-only DEFAULT that must both pass. A last case should break two tables at once and check that the message names both and leaves out the columns that agree.

@@ -2,7 +2,8 @@
  * Supplies a RoomOpenHelper with the version 1 schema. One CREATE statement per table, kept in
  * order in createStatements, serves creation, dropping and validation alike. createAllTables and
  * dropAllTables walk that map, and onValidateSchema compares each table's columns on disk with the
- * column names parsed from its statement. onOpen stores the opened file in the RoomDatabase and
+ * names, types, nullability and key positions parsed from its statement, and reports the differing
+ * columns of all tables together. onOpen stores the opened file in the RoomDatabase and
  * starts its invalidation tracker through reflection, and only then forwards onOpen to the
  * database's registered callbacks.
  */
@@ -61,22 +62,50 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-    /** Each table must exist with exactly the columns its CREATE statement names. */
+    /**
+     * Each table must exist with exactly the columns its CREATE statement declares, with the same
+     * type affinity, nullability and primary key position. Column order does not matter.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
         for ((table, sql) in createStatements) {
-            // Example: the sync_metadata statement yields {table_name, last_synced_at}. PRIMARY
-            // KEY(`table_name`) and the quoted table name are skipped because the pattern needs a
-            // backtick name followed by a space and a type.
-            val expected = columnPattern.findAll(sql).map { it.groupValues[1] }.toSet()
-            // Only column names are compared, as sets: types, nullability, column order and the
-            // primary key are not checked, while an extra or missing column fails the table.
-            val found = TableInfo.read(db, table).columns.keys
-            if (found != expected) {
-                // The first mismatching table ends the check, and later tables are not inspected.
-                return RoomOpenHelper.ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+            // Example: the sync_metadata statement yields table_name as TEXT NOT NULL at key
+            // position 1 and last_synced_at as INTEGER NOT NULL outside the key.
+            val expected = expectedColumns(sql)
+            val found = TableInfo.read(db, table).columns
+            // Going through the names of both sides also catches missing and extra columns. Column
+            // equality compares types by affinity and lets a default that only the file has pass.
+            val differing = (expected.keys + found.keys).filter { expected[it] != found[it] }
+            if (differing.isNotEmpty()) {
+                // Later tables are still inspected, so that one message names every bad table.
+                problems += "$table\n Expected: ${describe(differing, expected)}\n Found: ${describe(differing, found)}"
             }
         }
+        if (problems.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /** Parses a CREATE statement into the columns that TableInfo should read back from the file. */
+    private fun expectedColumns(sql: String): Map<String, TableInfo.Column> {
+        val keyNames = primaryKeyPattern.find(sql)
+            ?.let { clause -> clause.groupValues[1].split(",").map { it.trim(' ', '`') } }
+            .orEmpty()
+        return columnPattern.findAll(sql).associate { match ->
+            val (name, type, notNull) = match.destructured
+            // Key positions count from 1, and 0 marks a column outside the key.
+            val keyPosition = keyNames.indexOf(name) + 1
+            name to TableInfo.Column(name, type, notNull.isNotEmpty(), keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
+    /** Describes the columns called [names] for a failure message; one not in [columns] is absent. */
+    private fun describe(names: List<String>, columns: Map<String, TableInfo.Column>) = names.map { name ->
+        val column = columns[name] ?: return@map "$name absent"
+        buildString {
+            append(name).append(' ').append(column.type)
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY ").append(column.primaryKeyPosition)
+        }
     }
 
     /**
@@ -91,13 +120,18 @@
     private companion object {
         /**
          * Captures each backtick-quoted name that is followed by a space and one of the three
-         * column types these statements use.
+         * column types these statements use, then the type, then NOT NULL if it is there. The
+         * quoted table name and the names in the PRIMARY KEY clause have no type and are skipped.
          */
-        val columnPattern = Regex("`(\\w+)` (?:TEXT|INTEGER|REAL)")
+        val columnPattern = Regex("`(\\w+)` (TEXT|INTEGER|REAL)( NOT NULL)?")
+
+        /** Captures the comma-separated, backtick-quoted names inside the PRIMARY KEY clause. */
+        val primaryKeyPattern = Regex("PRIMARY KEY\\(([^)]*)\\)")
 
         /**
          * A LinkedHashMap, so creation, dropping and validation all go through the tables in the
-         * order written here.
+         * order written here. Validation parses these texts, so each column is written as its quoted
+         * name, its type and then NOT NULL if it applies, and the key as a PRIMARY KEY clause.
          */
         val createStatements = linkedMapOf(
             "syllabus_chapters" to "CREATE TABLE IF NOT EXISTS `syllabus_chapters` (`id` TEXT NOT NULL, `subject` TEXT NOT NULL, `branch` TEXT NOT NULL, `unit_number` INTEGER NOT NULL, `unit_title` TEXT NOT NULL, `chapter_number` INTEGER NOT NULL, `title` TEXT NOT NULL, `class_level` TEXT NOT NULL, `total_subtopics` INTEGER NOT NULL, `subtopics_json` TEXT NOT NULL, `weightage_tier` TEXT NOT NULL, `typical_question_count` TEXT NOT NULL, `ncert_reference` TEXT NOT NULL, PRIMARY KEY(`id`))",
